Undoing or redoing a separated filter command can leave the filter carrying an outdated internal order and id. When applying replaces an existing filter, the incoming one is added as a new entry with both values cleared, but undo re-adds the old filter with the values of the entry that was removed. Redoing a plain add has the same problem, and an in-place modify keeps using values read once, at preparation. Undo and redo should always work with the values of the entry that is live at that moment, so that later steps address the right filter.

The segment of each mediator carries `internalOrder` and `internalId`, which tie it to an applied entry. The present code treats them as belonging to one particular entry: when `doCommand` re-adds the filter instead of modifying it in place, it sets both to -1 on `newMediator`, and the comment there gives the reason, that the filter is a new entry. That rule is sound, but it is applied in only one direction and only in the replacing branches.

`undoCommand` performs the mirrored replacement. It removes `newMediator`, then passes `oldMediator` to `addSeparatedFilter` and `applyFilterEffect`. Nothing clears the segment of `oldMediator` first, so it goes back in with the order and id of an entry that `doCommand` has already removed. By the code's own reasoning it should go in with -1 for both. This happens in both replacing branches, the one for a different `path` and the one for a different `applyTargetType`.

The plain add has a quieter form of the same fault. Its undo takes `newMediator` off the editor and out of the controller but leaves the segment untouched. If applying the filter writes the assigned values into the mediator, which it probably does given that -1 is used as the unassigned value, a redo adds the filter with the values of the entry that undo has just taken away.

The in-place modify is wrong for a different reason: timing. `prepare` copies the order and id from `oldMediator` once, and both directions of the modify then rely on that single copy. Those values hold only while the entry stays the same. Once neighbouring commands in the history have been undone and redone, the entry may have been removed and added again under another id, and `newMediator` still holds the first one. The same applies on undo, where `oldMediator` goes back with whatever it last held, even if the live entry is now described by `newMediator`.

Take a replacement where the old filter has `internalOrder` 3 and `internalId` 12, and the new filter has another path. In `doCommand` the new one goes in with -1 and -1, and that stays so. On undo, the present lines hand the old filter to `applyFilterEffect` with 3 and 12, although entry 12 has been removed. With the new lines it arrives with -1 and -1, exactly as the new filter does in the forward direction.

For the modify, suppose the existing filter has id 12 when `prepare` runs, so `newMediator` gets 12. The user undoes this command and an earlier one, then redoes both, and the re-added filter now holds id 15. At present the redo of the modify calls `applyFilter` with `newMediator` still at 12. If the values are copied at the start of the modify, it uses 15. Undo then copies 15 back to `oldMediator`, so an earlier command that holds the same object can also remove the right entry.

I therefore want the copy out of `prepare` and at the point of use, from the mediator being replaced to the one taking over, in whichever direction the command runs. Refreshing only in `doCommand` would be half a fix. Once undoing a replacement clears the old filter's values, the entry can legitimately come back under a new id, and an earlier in-place modify that is undone next has to follow it. The two corrections depend on each other.

For the replacements, I could add two assignments to each undo branch. That would leave four nearly identical sequences of clearing, removing and adding, and the missing clear in two of them is precisely how this fault arises. One private helper taking the outgoing and the incoming mediator expresses both directions, and the clearing can no longer be forgotten in one of them. It keeps the present order of calls: `removeEffectWithFlag`, `removeSeparatedFilter`, `addSeparatedFilter`, `applyFilterEffect`. The conditions on path and target type stay as they are.

For the plain add, I clear the values at the end of undo and not before the add. Clearing before the add would also change the first execution, where the clone goes in with whatever order and id the caller's mediator carries, and I have no reason to alter that. The clearing has to come after both removal calls, because the editor or the controller may use the id to find what it should remove. The first execution of a replacement or a modify also gives the same values as today, provided the old filter does not change between `prepare` and `doCommand`.

One assumption still has to be checked: that the controller keeps and returns the mediator objects themselves and not copies. If it does, clearing or copying on one object is seen by every command that refers to it, which is what makes a chain of undos line up. If it returned copies, each command would still be consistent within itself, but an earlier one could hold an outdated id, as it can now.

Tests should record the mediators passed to the controller and editor. A replacement that is applied and undone should re-add the old filter with -1 for both values, once for a differing path and once for a differing target type. A plain add that is applied, undone and redone should reach the second add with -1. For the modify, a test should change the old segment's id between undo and redo and expect `applyFilter` to receive the new value, then change the id on the new segment before undo and expect the old filter to take it over.

@@ -1,11 +1,13 @@
 /*
  * Applies a filter to the separated filter track at filterIndex as an undoable command, replacing
  * whatever filter the controller returns for that index and the new segment's outerId. prepare
- * must run before doCommand: it stores a clone of the given mediator, looks up the existing one,
- * and copies over its internal order and id. doCommand takes one of three paths: an in-place
- * modify when path and applyTargetType both match, a remove-then-add when either differs, or a
- * plain add when nothing is there. undoCommand makes the same choice and swaps the roles of the
- * two mediators.
+ * must run before doCommand: it stores a clone of the given mediator and looks up the existing
+ * one. doCommand takes one of three paths: an in-place modify when path and applyTargetType both
+ * match, a remove-then-add when either differs, or a plain add when nothing is there. undoCommand
+ * makes the same choice and swaps the roles of the two mediators.
+ *
+ * Internal order and id belong to the entry that is live when a command runs. An in-place modify
+ * hands them on in either direction; a filter that is added again starts without them.
  */
 package com.iqiyi.muses.core.commands.filter
 
@@ -35,11 +37,7 @@
         newMediator = MuseUtil.cloneEffectData(mediator)
         // The new mediator must have a segment, or this line throws before anything is stored.
         oldMediator = controller.getSeparateFilterEffectMediator(filterIndex, newMediator!!.segment!!.outerId)
-        // Replacing an existing filter: the new one takes over its internal order and id
-        if (oldMediator?.effect != null && oldMediator?.segment != null) {
-            newMediator!!.segment!!.internalOrder = oldMediator!!.segment!!.internalOrder
-            newMediator!!.segment!!.internalId = oldMediator!!.segment!!.internalId
-        }
+        // The old filter's internal order and id are not copied here: they can change before a redo.
     }
 
     override fun doCommand() {
@@ -48,27 +46,16 @@
             // the old effect is reached only after the null check above.
             if (oldMediator!!.effect!!.path == newMediator!!.effect!!.path) {
                 if (oldMediator!!.effect!!.applyTargetType == newMediator!!.effect!!.applyTargetType) {
+                    carryOverInternalIds(oldMediator!!, newMediator!!)
                     controller.modifySeparatedFilter(filterIndex, oldMediator!!, newMediator!!)
                     editor.applyFilter(newMediator!!, false)
                     // Called with old then new; undo calls it with the arguments reversed.
                     adjustUpperSeparatedFiltersTimeLine(oldMediator!!, newMediator!!)
                 } else {
-                    // The filter is re-added as a new entry instead of modified in place, so the
-                    // internal order and id copied in prepare are reset to -1.
-                    newMediator!!.segment!!.internalOrder = -1
-                    newMediator!!.segment!!.internalId = -1
-                    editor.removeEffectWithFlag(oldMediator!!, false)
-                    controller.removeSeparatedFilter(filterIndex, oldMediator!!)
-                    controller.addSeparatedFilter(filterIndex, newMediator!!)
-                    editor.applyFilterEffect(newMediator!!, false)
+                    replaceFilterEntry(oldMediator!!, newMediator!!)
                 }
             } else {
-                newMediator!!.segment!!.internalOrder = -1
-                newMediator!!.segment!!.internalId = -1
-                editor.removeEffectWithFlag(oldMediator!!, false)
-                controller.removeSeparatedFilter(filterIndex, oldMediator!!)
-                controller.addSeparatedFilter(filterIndex, newMediator!!)
-                editor.applyFilterEffect(newMediator!!, false)
+                replaceFilterEntry(oldMediator!!, newMediator!!)
             }
         } else {
             controller.addSeparatedFilter(filterIndex, newMediator!!)
@@ -82,26 +69,44 @@
         if (oldMediator?.effect != null && oldMediator?.segment != null) {
             if (oldMediator!!.effect!!.path == newMediator!!.effect!!.path) {
                 if (oldMediator!!.effect!!.applyTargetType == newMediator!!.effect!!.applyTargetType) {
+                    carryOverInternalIds(newMediator!!, oldMediator!!)
                     controller.modifySeparatedFilter(filterIndex, newMediator!!, oldMediator!!)
                     editor.applyFilter(oldMediator!!, false)
                     adjustUpperSeparatedFiltersTimeLine(newMediator!!, oldMediator!!)
                 } else {
-                    editor.removeEffectWithFlag(newMediator!!, false)
-                    controller.removeSeparatedFilter(filterIndex, newMediator!!)
-                    controller.addSeparatedFilter(filterIndex, oldMediator!!)
-                    editor.applyFilterEffect(oldMediator!!, false)
+                    replaceFilterEntry(newMediator!!, oldMediator!!)
                 }
             } else {
-                editor.removeEffectWithFlag(newMediator!!, false)
-                controller.removeSeparatedFilter(filterIndex, newMediator!!)
-                controller.addSeparatedFilter(filterIndex, oldMediator!!)
-                editor.applyFilterEffect(oldMediator!!, false)
+                replaceFilterEntry(newMediator!!, oldMediator!!)
             }
         } else {
             // Nothing was replaced, so undo only takes the added filter off the editor and out of
             // the controller.
             editor.removeEffectWithFlag(newMediator!!, false)
             controller.removeSeparatedFilter(filterIndex, newMediator!!)
+            // A redo adds the filter as a new entry, so the removed entry's values must not stay.
+            resetInternalIds(newMediator!!)
         }
     }
+
+    /**
+     * Removes [from] and adds [to] as a new entry, so [to] starts without internal order and id.
+     */
+    private fun replaceFilterEntry(from: EffectMediator, to: EffectMediator) {
+        resetInternalIds(to)
+        editor.removeEffectWithFlag(from, false)
+        controller.removeSeparatedFilter(filterIndex, from)
+        controller.addSeparatedFilter(filterIndex, to)
+        editor.applyFilterEffect(to, false)
+    }
+
+    private fun carryOverInternalIds(from: EffectMediator, to: EffectMediator) {
+        to.segment!!.internalOrder = from.segment!!.internalOrder
+        to.segment!!.internalId = from.segment!!.internalId
+    }
+
+    private fun resetInternalIds(mediator: EffectMediator) {
+        mediator.segment!!.internalOrder = -1
+        mediator.segment!!.internalId = -1
+    }
 }
